The test for detail-dialog edit copies only checks what happens after the copy is committed back to the main context. Its own comment says nothing reaches the main context until the copy is committed, but no test checks that. A dialog that is cancelled depends on exactly this: the project in the main context must keep its parent and missions while the dialog is open. I want a test that pins this down. Setting up an edit copy should also be shared, so both tests open it the same way a dialog does.

Today `editCopyTakesTargetsFromMainContext` creates a parent, a project and two missions in the main context and sets `m1` as the project's mission. It then commits, opens a child context with `createChildDataContext`, fetches a copy with `localObject`, changes the parent and the missions on the copy, and calls `commitChangesToParent`. Its assertions all run after that call. They check that `p.getProjectParent()` is the main context's `parent` and that the mission list has become `[m2]`.

One claim in that test is never checked. The comment says the child context is the kind a detail dialog edits and that nothing reaches the main context until `commitChangesToParent`. If the copy shared the main objects, or the setters wrote straight through to the parent, the test would still pass. After the commit the main project ends up in the same state either way. Yet a cancelled dialog depends on that isolation more than on anything else.

I want a second test that makes the same kind of changes on a copy and stops before `commitChangesToParent`. It first records the main project's parent as it stands, since `initNewRecord` may or may not leave one set and I don't want to guess a value. It sets `m1` as the only mission, which the existing test already relies on. Then it checks three things. The copy is a different object from `p`. After `copy.setProjectParent(parent)` and `copy.setMission(Arrays.asList(m2))`, `p.getProjectParent()` is still the recorded value. `p.getProjectMission()` still equals `[m1]`. Take a project whose parent was `before` and whose missions are `[m1]`, and give its copy the parent `parent` and missions `[m2]`. The main project must still report `before` and `[m1]`. Nothing in the file checks that today. Once `commitChangesToParent` runs, the existing test already shows the main project reports `parent` and `[m2]`.

Both tests need the same preparation. The main context has to be committed so the objects get permanent ids, since `localObject` needs them. Then a child context is created. I'm moving that into a private helper next to `project(...)` that commits and returns the child `DataContext`. The two explanatory comments go into the helper's doc comment, so they aren't repeated and don't go stale in one test while staying right in the other. Each test still calls `localObject` itself.

I considered a helper that returns the copied `Project` directly, with the tests reaching the context through the object. That would rely on accessors of the persistent object that the file doesn't use anywhere. Returning the `DataContext` only uses calls the file already makes in exactly this way. Another option was to cancel the edit explicitly with a rollback on the child context and then commit to the parent. Cayenne rollback on a child context can cascade to its parents, depending on which call is used, and that would test the rollback API rather than the isolation. Simply leaving the copy uncommitted is what a closed dialog does anyway.

The existing test keeps its behaviour. It now gets its child context from the helper, which performs the same `context.commitChanges()` followed by `context.createChildDataContext()`, and its assertions stay as they are. The new test needs `assertNotSame`, so that static import joins the other JUnit asserts.

The main edge case is the commit inside the helper. Those objects stay in the shared database after the test, as the comment in `discard` notes. The new test creates fresh titled objects just as the existing one does and only compares object identity and lists it built itself, so leftover rows from other tests can't affect it. Recording the parent before any change also keeps the test independent of what `initNewRecord` sets.

The new test pins down that the copy is a separate object and that parent and mission changes on it don't show in the main context before `commitChangesToParent`. It also uses a mission list without a null entry. The null-dropping behaviour stays covered by the existing test, and mixing the two would blur what each test checks.

@@ -1,6 +1,7 @@
 package TelvoVel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -34,6 +35,16 @@
         p.initNewRecord();
         p.setTitle(title);
         return p;
+    }
+
+    /**
+     * Commits the main context, which gives the objects the permanent ids localObject needs, and
+     * opens the same kind of child context that a detail dialog edits; nothing reaches the main
+     * context until commitChangesToParent.
+     */
+    private DataContext editContext() {
+        context.commitChanges();
+        return context.createChildDataContext();
     }
 
     @Test
@@ -84,13 +95,8 @@
         Mission m2 = context.newObject(Mission.class);
         m2.initNewRecord();
         p.setMission(Arrays.asList(m1));
-        // The commit gives the objects permanent ids, which the child context needs for
-        // localObject.
-        context.commitChanges();
 
-        // The same kind of child context that a detail dialog edits; nothing reaches the main
-        // context until commitChangesToParent.
-        DataContext edit = context.createChildDataContext();
+        DataContext edit = editContext();
         Project copy = (Project) edit.localObject(p.getObjectId(), null);
         copy.setProjectParent(parent);
         // The null entry is dropped and the list replaces m1, so only m2 remains after the commit.
@@ -99,6 +105,27 @@
         // The copy's targets are mapped back to the main context's own objects, not to copies.
         assertSame(parent, p.getProjectParent());
         assertEquals(Collections.singletonList(m2), p.getProjectMission());
+    }
+
+    @Test
+    public void editCopyLeavesMainContextUntilCommitted() {
+        Project parent = project("Parent");
+        Project p = project("Project");
+        Mission m1 = context.newObject(Mission.class);
+        m1.initNewRecord();
+        Mission m2 = context.newObject(Mission.class);
+        m2.initNewRecord();
+        p.setMission(Arrays.asList(m1));
+        Project before = p.getProjectParent();
+
+        DataContext edit = editContext();
+        Project copy = (Project) edit.localObject(p.getObjectId(), null);
+        assertNotSame(p, copy);
+        copy.setProjectParent(parent);
+        copy.setMission(Arrays.asList(m2));
+        // A dialog that is closed without committing leaves the main context as it was.
+        assertSame(before, p.getProjectParent());
+        assertEquals(Collections.singletonList(m1), p.getProjectMission());
     }
 
     @Test
